The return process indicator takes its checked step only from layout attributes, so a screen showing a return cannot move it once the return's status is known, nor find out that the user tapped a step. Screens should be able to set the current step while running, read it back (the furthest checked one if several are), and be told which step was tapped. Moving it from code must not count as a tap. An unknown step should be rejected. A tapped step should become the only checked one. Layout attributes must keep giving the same starting state.

The indicator is configured once. The header comment describes the whole life of the view: attributes go into fields, the buttons are found, the stored values are applied. The three checked flags and the three radio buttons are private, and the flags reach the buttons through onSetChecked while the resources are being set. Nothing in that flow serves a later change, so the step on display is whatever the layout file says.

That is a poor fit for a view that shows how far a return has come, because the stage of a return is probably known only after its data has loaded. The detail screen for returns and changes, ReturnOrChangeDetailActivity, looks this view up by id and keeps it in a field, yet there is no step operation on it to call. The only way round is to fetch the inner radio buttons by their ids and check them by hand, which ties a screen to the inside of the view. Taps have the same gap: the view attaches nothing to the buttons, so a clickable step changes its own look and tells nobody.

I give the view a small vocabulary of steps: STEP_LEFT, STEP_MIDDLE and STEP_RIGHT as 1, 2 and 3, with STEP_NONE as 0 for the case where nothing is checked. The names follow the left, middle and right wording the fields already use. setCurrentStep checks exactly one button and unchecks the other two, which is how radio buttons are normally read. It calls setChecked on the buttons directly. The onSetChecked helper is probably a thin wrapper around the same call, but I have not confirmed how it treats a false value on a button that is already checked, and unchecking is half of the job here.

I considered keeping the current step in a field and decided against it. The buttons already hold the truth, and Android can restore the checked state of a compound button with an id when an activity is recreated, which would leave a separate field out of step. So getCurrentStep asks the buttons, from right to left, and returns the first one that is checked. The order matters because the three checked attributes are independent: a layout may ask for both left and middle to be checked, and then the furthest one, STEP_MIDDLE, is the sensible answer.

For taps I use a click listener on each button rather than a checked-change listener. The latter also fires when code calls setChecked or when state is restored, so a screen that moves the indicator from its own callback would hear its own change and might loop. A click listener runs only for a click, so setCurrentStep stays silent. By the time it runs the button has already checked itself; the listener then calls setCurrentStep for the tapped step, so the other two are cleared before the screen is told, and getCurrentStep inside the callback agrees with the step passed in. A tap on the step that is already current is reported too, since the callback is about taps and not about changes.

Two ordering traps need care. setOnClickListener turns clickable on for the view it is given, so attaching the listeners after the setClickable calls would quietly undo rbtn_default_clickable set to false. I therefore attach them just before those calls, with a comment saying why. The second trap is construction: the base class probably runs these hooks from its own constructor, in which case a field initialiser in this class would run afterwards and overwrite anything set earlier. The listener field has no initialiser, like the fields beside it, and the click handlers are created inside a method instead of being held in an initialised field.

Take a layout with only the middle step checked and default clickability on. Today the middle button starts checked and code has no way to move it through the view. With the new methods, getCurrentStep returns 2 at that point; setCurrentStep(STEP_RIGHT) leaves only the right button checked, getCurrentStep returns 3, and no callback runs. If the user then taps the left button, only left is checked and the callback receives 1. Today the same tap checks left, and whether another button clears depends on whether the layout groups them, which I would still have to look up.

With rbtn_default_clickable set to false, the buttons end up non-clickable now, and they still do, because setClickable runs after the listeners are attached. A touch on such a step neither moves the indicator nor reaches the callback, which suits screens that use it purely as a display.

setCurrentStep throws IllegalArgumentException for anything outside 1 to 3, so a call with 4 fails loudly instead of clearing every button. STEP_NONE is refused as well: it exists for reading the state, and nothing here calls for returning a running process to no step at all. A screen that already sets its own click listeners on the inner buttons replaces the ones from this view, so its handler keeps working while the new callback stays quiet for that button; it is worth checking whether any screen does this.

Tests should pin down that the starting state still follows the checked attributes, including two checked at once, that each valid step leaves exactly one button checked, and that 0 and 4 are rejected with the buttons untouched. A click on each button should report its own step exactly once, with getCurrentStep already matching, and setCurrentStep should report nothing. The case most likely to break later is a view with default clickability off, so a test should assert that all three buttons are non-clickable after construction.

@@ -1,7 +1,8 @@
 /*
  * A three-step indicator made of left, middle and right radio buttons whose captions, clickability
  * and checked states come from XML attributes. The attributes are read into fields, the buttons
- * are found, and the stored values are then applied.
+ * are found, and the stored values are then applied. After that the current step can be moved and
+ * read from code, and taps on the steps are passed on to a listener.
  */
 package com.belrotec.activity.returns.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.belrotec.R;
@@ -16,11 +18,23 @@
 
 public class ReturnServiceProcessView extends BaseLLayout {
 
+    // STEP_NONE is only ever returned by getCurrentStep(), it cannot be set.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LEFT = 1;
+    public static final int STEP_MIDDLE = 2;
+    public static final int STEP_RIGHT = 3;
+
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
     private String mRbtnLeftText, mRbtnMiddleText, mRbtnRightText;
     private boolean mRbtnDefaultClickable, mRbtnLeftClickable, mRbtnMiddleClickable, mRbtnRightClickable;
     private boolean mRbtnLeftChecked, mRbtnMiddleChecked, mRbtnRightChecked;
 
     private RadioButton mRbtn_left, mRbtn_middle, mRbtn_right;
+
+    private OnStepClickListener mOnStepClickListener;
 
     public ReturnServiceProcessView(Context context) {
         super(context);
@@ -75,6 +89,11 @@
         mRbtn_middle.setText(mRbtnMiddleText);
         mRbtn_right.setText(mRbtnRightText);
 
+        // setOnClickListener makes a view clickable, so this has to come before setClickable.
+        bindStepClick(mRbtn_left, STEP_LEFT);
+        bindStepClick(mRbtn_middle, STEP_MIDDLE);
+        bindStepClick(mRbtn_right, STEP_RIGHT);
+
         // All three buttons take the single default clickability; for example,
         // rbtn_default_clickable set to false makes every step non-clickable.
         mRbtn_left.setClickable(mRbtnDefaultClickable);
@@ -82,7 +101,7 @@
         mRbtn_right.setClickable(mRbtnDefaultClickable);
 
         // Checked states are applied last, after captions and clickability, through the base class
-        // helper.
+        // helper. They are only the starting state; setCurrentStep moves on from there.
         onSetChecked(mRbtn_left, mRbtnLeftChecked);
         onSetChecked(mRbtn_middle, mRbtnMiddleChecked);
         onSetChecked(mRbtn_right, mRbtnRightChecked);
@@ -92,4 +111,42 @@
     protected int onSetView() {
         return R.layout.return_service_process_layout;
     }
+
+    private void bindStepClick(RadioButton button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentStep(step);
+                if (mOnStepClickListener != null) {
+                    mOnStepClickListener.onStepClick(step);
+                }
+            }
+        });
+    }
+
+    // Called for taps only, not when the step is moved through setCurrentStep.
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
+
+    // Checks the given step and unchecks the other two.
+    public void setCurrentStep(int step) {
+        if (step < STEP_LEFT || step > STEP_RIGHT) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        mRbtn_left.setChecked(step == STEP_LEFT);
+        mRbtn_middle.setChecked(step == STEP_MIDDLE);
+        mRbtn_right.setChecked(step == STEP_RIGHT);
+    }
+
+    // The attributes may check several steps at once; the furthest one counts.
+    public int getCurrentStep() {
+        if (mRbtn_right.isChecked()) {
+            return STEP_RIGHT;
+        }
+        if (mRbtn_middle.isChecked()) {
+            return STEP_MIDDLE;
+        }
+        return mRbtn_left.isChecked() ? STEP_LEFT : STEP_NONE;
+    }
 }
